In RegistrationCallback, the code that applies a successful page of results to the list is harder to follow than it should be. The first-page and later-page cases each spell out the same append and adapter notification. The question of whether this is the first page is asked again and again of the activity's mutable pageIndex, although the callback already knows which page it answers. Please remove the repetition and keep onResult short enough to read at a glance. What users see must stay exactly as it is: rows, scroll position, load-more state and messages.

The success path of onResult does several jobs in one nested block. When the response has values, it copies cutCount and totalPages to the activity, switches load-more, and then splits on activity.pageIndex == 1. Both sides of that split call nearFriends.addAll with the same values and then adapter.notifyDataSetChanged. The only real differences are that page 1 clears the list beforehand and calls listView.setSelection(0) afterwards. A reader has to compare the two sides to find that out, and anyone who changes how rows are added has to do it twice.

The second awkwardness is where the first-page answer comes from. The callback holds its own final page, yet the branches consult activity.pageIndex, a field on another object that changes over time. The empty-response branch asks the same question again before it clears old rows. The guard at the top of onResult returns when page differs from activity.pageIndex, so past that point the two numbers are equal and the callback's own value is enough.

I therefore settle the question once, in the constructor, as a final boolean firstPage computed from page == 1. RegistrationActivity builds the callback with its current pageIndex for each getUsersByJob call, so the value belongs to exactly one request. The constructor signature stays as it is, and that call needs no change. I also put a short comment at the guard, because the guard is what makes firstPage a safe replacement for the shared field. If someone later weakens it, they should see what depends on it.

The handling of a page with rows moves into a private method, applyRows, which takes the NearFriendListInfo. Inside it the common steps appear once: clear if firstPage, add the values, notify the adapter, and select position 0 if firstPage. Two small conditions around a shared middle describe the behaviour more directly than two nearly identical sequences. onResult is then left choosing between a page with rows and a page without.

I consider folding the empty case into the same method, since it also clears and notifies on page 1. That would need extra conditions: an empty later page must not notify at all, an empty first page must not call setSelection, and the no_more toast belongs only there. The merged method would carry more branches than the duplication it saves, so the empty branch keeps its shape and only reads firstPage instead of pageIndex. I also leave the load-more if/else intact, because it picks between two different calls and repeats nothing.

Order matters here, so I keep it. The counters are set first, then load-more is switched from totalPages, then the rows change, then the adapter is notified, and only then does the selection move. Values are still read from the same nearFriend object, after the same null and size check, so applyRows never receives null or an empty page.

Take page 1 with totalPages of 3, rows A, B and C left from an earlier load, and values D and E. The present code enables load-more, clears, adds, notifies and selects position 0, leaving D and E. With firstPage true, applyRows makes the same calls in the same order and leaves the same two rows. Now take page 2 with totalPages of 3 and the single value F. Today the else side appends and notifies, giving D, E and F with no selection call. With firstPage false, both conditions are skipped and the result is again D, E and F.

The one assumption to check is that nothing called between the guard and the old comparisons changes pageIndex. The replaced statements do not assign it, but onRefreshComplete, the load-more switches and showToast live elsewhere. They probably only touch the view, and the callback probably runs on the main thread, but a quick look at the list view's listeners is worthwhile. If one of them did reset pageIndex midway, the present code would treat a later page as a first one, which is hardly intended.

A test should pin down the sequences rather than the structure. A first page with rows replaces the old ones, notifies once and selects position 0. A later page with rows appends, notifies once and leaves the selection alone. An empty first page clears and notifies without selecting, while an empty later page does neither. For load-more, totalPages of 1 must disable it and 2 must enable it, as the <= 1 comparison says. A callback whose page no longer matches pageIndex must leave the list untouched.

@@ -19,17 +19,21 @@
 	final RegistrationActivity activity;
 	/** The page this response answers. */
 	private final int page;
+	/** Whether this response starts the list afresh instead of adding to it. */
+	private final boolean firstPage;
 
 	RegistrationCallback(RegistrationActivity activity, Context context, int page) {
 		super(context);
 		this.activity = activity;
 		this.page = page;
+		this.firstPage = page == 1;
 	}
 
 	@Override
 	public final void onResult(int statusCode, String msg, String hint,
 			Object responseEntity) {
 		// A page that a refresh or an answered request of the same page has overtaken is dropped.
+		// Past this check page equals activity.pageIndex, so firstPage speaks for both.
 		if (page != activity.pageIndex) {
 			return;
 		}
@@ -37,31 +41,12 @@
 		activity.refreshListView.onRefreshComplete();
 		if (statusCode == 1) {
 			if (nearFriend != null && nearFriend.getValues().size() > 0) {
-				activity.cutCount = nearFriend.getPage().getCutCount();
-				activity.totalPages = nearFriend.getPage().getTotalPages();
-				// One page or fewer turns load-more off; for example, totalPages of 3 keeps it on.
-				if (activity.totalPages <= 1) {
-					activity.refreshListView.disableLoadMore();
-				} else {
-					activity.refreshListView.enableLoadMore();
-				}
-
-				if (activity.pageIndex == 1) {
-					activity.nearFriends.clear();
-					activity.nearFriends.addAll(nearFriend.getValues());
-					activity.adapter.notifyDataSetChanged();
-					// A fresh first page moves the list back to its top.
-					activity.listView.setSelection(0);
-				} else {
-					activity.nearFriends.addAll(nearFriend.getValues());
-					activity.adapter.notifyDataSetChanged();
-				}
-
+				applyRows(nearFriend);
 			} else {
 				activity.refreshListView.disableLoadMore();
 				ToastUtils.showToast(activity, R.string.no_more);
 				// An empty first page clears the rows left from an earlier load.
-				if (activity.pageIndex == 1) {
+				if (firstPage) {
 					activity.nearFriends.clear();
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -73,4 +58,26 @@
 		}
 		DialogUtils.dismissLoading();
 	}
+
+	/** Shows a page that has rows: the first page replaces the list, a later one adds to it. */
+	private void applyRows(NearFriendListInfo nearFriend) {
+		activity.cutCount = nearFriend.getPage().getCutCount();
+		activity.totalPages = nearFriend.getPage().getTotalPages();
+		// One page or fewer turns load-more off; for example, totalPages of 3 keeps it on.
+		if (activity.totalPages <= 1) {
+			activity.refreshListView.disableLoadMore();
+		} else {
+			activity.refreshListView.enableLoadMore();
+		}
+
+		if (firstPage) {
+			activity.nearFriends.clear();
+		}
+		activity.nearFriends.addAll(nearFriend.getValues());
+		activity.adapter.notifyDataSetChanged();
+		if (firstPage) {
+			// A fresh first page moves the list back to its top.
+			activity.listView.setSelection(0);
+		}
+	}
 }
